The settings tests only cover the happy paths of the password change and the gesture lock, plus a missing or wrong old password. Nothing checks that a new password typed differently in the repeat field is refused, that a pattern confirmation which differs from the first drawing leaves the lock off, or that drawing the wrong current pattern when changing the lock does not open a new setup screen. These refusals guard the user's credentials and lock, so a regression there would go unnoticed. The Me tab suite should pin all three down.

Today the password tests fill the old, new and repeat fields and tap the submit button. One test goes all the way to a changed password. The other leaves the old field empty and then fills it wrongly, and checks the toast, that the screen stays open and that the server record still holds PASSWORD. The third input the screen checks, that the repeat field matches the new one, is never exercised. The gesture test likewise only draws matching patterns: PATTERN twice to set the lock, PATTERN on the verify screen, and OTHER twice to change it.

So I want three refusal cases. The first is a new password whose repeat differs. The second is a setup drawing whose confirmation differs from the first. The third is a verify drawing that does not match the stored pattern. Each should show that nothing is stored and nothing moves on.

For the password mismatch I fill OLD with PASSWORD, NEW with "abc789" and AGAIN with "abc780", then tap SUBMIT. I do not pin the toast text. The existing tests take their expected strings from component_log resources, and the mismatch message's resource id still has to be checked, so guessing one would make the test brittle. What matters is the outcome. After the main looper idles, the screen is not finishing and serverUser(PHONE) still reports PASSWORD. Under the present behaviour a matching pair like "abc789"/"abc789" finishes the screen and stores "abc789". With the mismatched pair the stored value must stay PASSWORD. The mismatch is probably caught locally before any request, which is why idling once is enough and no runUntil condition is needed.

The two new gesture cases both need the content screen. Reaching it takes three steps: open the security screen, tap setting_security, follow to SecurityContentSettingAct. Copying that into each test would spread the same navigation three times, so I move it into a small helper beside openSecurity and openChangePassword. The existing gesture test then starts from that helper with no change in behaviour. It still gets the same content instance, and resume(content) still finds its controller in started.

The confirmation case taps the switch, follows to the SecurityLock setup screen, draws PATTERN and then OTHER. In the existing test PATTERN then PATTERN finishes the setup screen and stores "[0, 1, 2, 5, 8]" with lockbol true. With PATTERN then OTHER I expect the setup screen not to be finishing and lockbol to stay false. I deliberately do not assert anything about lockkey. The library might keep the first drawing somewhere while it waits for the confirmation, and only the on/off flag is what the content screen reads. SPUtils returns false for a missing boolean, so an untouched preference and an explicitly cleared one both pass, and that is the right looseness.

The wrong-current-pattern case first sets the lock with PATTERN twice and resumes the content screen, exactly as the existing test does. It then taps change_switch_btn and follows to SecurityVerityLock. There it draws OTHER instead of PATTERN. In the matching case a new SecurityLock is started and follow() picks it up. Here I assert that no activity is queued, using the same peekNextStartedActivity call that openChangePassword already uses through the application's shadow. The stored lockkey must still read "[0, 1, 2, 5, 8]" and lockbol must still be true. That assertion needs assertNull, so the static import joins the other Assert imports. The earlier follow() calls probably consume each started intent, so the queue is empty before the wrong drawing. If it were not, the matching case in the existing test would already be following stale screens.

On edge cases, Robolectric gives each test fresh shared preferences, so the "lock" file starts empty in every new test and the cases do not leak into one another. The draw helper already idles before and after dispatching, so any handling already due on the lock screens has run before the assertions. The existing tests keep every check they have. Only the navigation lines at the top of the gesture test change, and they are replaced by the equivalent helper call.

No production code changes. The header comment does not fit the new cases exactly, because the new password test checks no toast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +112,28 @@
     }
 
     @Test
-    public void theGestureLockIsTurnedOnChangedAndTurnedOff() {
+    public void aNewPasswordThatIsNotRepeatedIsRefused() {
+        ResetPsdActivity reset = openChangePassword();
+        ((EditText) reset.findViewById(OLD)).setText(PASSWORD);
+        ((EditText) reset.findViewById(NEW)).setText("abc789");
+        ((EditText) reset.findViewById(AGAIN)).setText("abc780");
+        tap(reset.findViewById(SUBMIT));
+        // The two new fields differ, so the screen stays open and the stored password is unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reset.isFinishing());
+        assertEquals(PASSWORD, serverUser(PHONE).get("password").getAsString());
+    }
+
+    /** Me tab, then Settings, then Security, then the gesture lock's content screen. */
+    private SecurityContentSettingAct openSecurityContent() {
         SecuritySettingActivity security = openSecurity();
         tap(security.findViewById(R.id.setting_security));
-        SecurityContentSettingAct content = (SecurityContentSettingAct) follow();
+        return (SecurityContentSettingAct) follow();
+    }
+
+    @Test
+    public void theGestureLockIsTurnedOnChangedAndTurnedOff() {
+        SecurityContentSettingAct content = openSecurityContent();
         SwitchCompat lockSwitch = content.findViewById(R.id.switch_button);
         assertFalse(lockSwitch.isChecked());
 
@@ -153,6 +172,37 @@
         assertFalse(lockSwitch.isChecked());
         assertFalse(new SPUtils("lock").getBoolean("lockbol"));
         assertEquals(View.GONE, content.findViewById(R.id.change_switch_btn).getVisibility());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesTheLockOff() {
+        SecurityContentSettingAct content = openSecurityContent();
+        tap(content.findViewById(R.id.switch_button));
+        SecurityLock set = (SecurityLock) follow();
+        // The second drawing does not match the first, so the setup screen stays open and the
+        // flag is not set.
+        draw(set, PATTERN);
+        draw(set, OTHER);
+        assertFalse(set.isFinishing());
+        assertFalse(new SPUtils("lock").getBoolean("lockbol"));
+    }
+
+    @Test
+    public void aWrongCurrentPatternOpensNoNewSetup() {
+        SecurityContentSettingAct content = openSecurityContent();
+        tap(content.findViewById(R.id.switch_button));
+        SecurityLock set = (SecurityLock) follow();
+        draw(set, PATTERN);
+        draw(set, PATTERN);
+        resume(content);
+
+        tap(content.findViewById(R.id.change_switch_btn));
+        SecurityVerityLock verify = (SecurityVerityLock) follow();
+        // A pattern other than the stored one starts no setup screen and keeps the stored pattern.
+        draw(verify, OTHER);
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("[0, 1, 2, 5, 8]", new SPUtils("lock").getString("lockkey"));
+        assertTrue(new SPUtils("lock").getBoolean("lockbol"));
     }
 
     @Test
